The shop test spells out the villager's menu as one long hand-concatenated string, and then repeats the same entry layout for the Damage entry after one purchase. Each slot's material, name, level, maximum and price are buried in colour codes, which makes the expectations hard to read and easy to get subtly wrong. Each expected entry should read as its values, while the checks stay exactly as strict.

Today the first `Alice entity Shop` assertion expects one literal that runs over four source lines. It contains the whole "opens" line: the title, then five entries of the form slot, material, quoted name and a bracket with `§7Level: §a…§7/§a…, §7Price: §6…`, joined by "; ". A few lines further down, the check on the reopened menu writes the Damage entry in that same form again, this time with level 1 and price 500. The numbers the test is about, such as 0/5 at 250, 0/1 at 1000 and 0/2 at 500, sit among colour codes. Splitting the literal across lines also means a dropped space or a misplaced `§7` would only show up as a failed `contains` with no hint of which entry is wrong.

The entry format is the part that repeats, so I want one small static helper that builds a single entry from slot, material, name, level, maximum and price. The full menu check then becomes the title followed by `String.join("; ", …)` over five such entries. I considered a helper that builds the whole "opens" line. The second check, though, only looks at one entry within a reply, and it should stay a substring match on that entry. A per-entry builder serves both checks without changing what either one matches. I also considered pulling the expectations into a table of constants. That would move them away from the assertion that uses them, and it would not read better than five calls in a row.

The helper has to reproduce the text character for character, because every check remains a plain `contains`. For slot 0 with `IRON_SWORD`, `§cDamage`, 0, 5 and 250 it gives `0=IRON_SWORD "§cDamage" [§7Level: §a0§7/§a5, §7Price: §6250]`, which is exactly the first segment of today's literal. With level 1 and price 500 it gives the string the later assertion searches for now. Joining the five entries with "; " and putting `[Alice] opens "§a§lShop": ` in front gives the same full expectation as the current literal. Nothing is added after the last bracket, which matches the present text ending at `§6500]`.

Nothing else changes. The reply indices, the refusal messages, the money range and the stats string stay as they are. The lines between the two menu checks sit outside the replaced regions and stay unchanged. The second test and the kitstats assertions are not touched. I add no guesses about prices after an upgrade for the other slots, because the code only shows that Damage goes from 250 to 500.

What the test pins down stays the same. The menu for a fresh team lists all five upgrades with their levels, maximums and prices in slot order. After one Damage purchase, the next Damage price is 500.

@@ -31,10 +31,10 @@
         // Carol is not in the arena, so the shop does not open for her.
         assertFalse(reply(out, "Carol entity Shop").contains("opens"), out);
         String bought = SW + "§aUpgrade successfully bought!";
-        assertTrue(reply(out, "Alice entity Shop").contains("[Alice] opens \"§a§lShop\": 0=IRON_SWORD \"§cDamage\" [§7Level: §a0§7/§a5, "
-                + "§7Price: §6250]; 1=IRON_CHESTPLATE \"§9Resistance\" [§7Level: §a0§7/§a5, §7Price: §6250]; 2=CLOCK \"§eFire rate\" "
-                + "[§7Level: §a0§7/§a5, §7Price: §6300]; 3=WOODEN_HOE \"§eHaste\" [§7Level: §a0§7/§a1, §7Price: §61000]; "
-                + "4=OBSIDIAN \"§5Nexus repair\" [§7Level: §a0§7/§a2, §7Price: §6500]"), out);
+        assertTrue(reply(out, "Alice entity Shop").contains("[Alice] opens \"§a§lShop\": " + String.join("; ",
+                entry(0, "IRON_SWORD", "§cDamage", 0, 5, 250), entry(1, "IRON_CHESTPLATE", "§9Resistance", 0, 5, 250),
+                entry(2, "CLOCK", "§eFire rate", 0, 5, 300), entry(3, "WOODEN_HOE", "§eHaste", 0, 1, 1000),
+                entry(4, "OBSIDIAN", "§5Nexus repair", 0, 2, 500))), out);
         // Slot 0 uses index 1 because an earlier Alice click 0 picked her kit.
         for (int slot = 0; slot < 4; slot++)
             assertTrue(reply(out, "Alice click " + slot, slot == 0 ? 1 : 0).contains("[Alice] " + bought), out);
@@ -48,7 +48,7 @@
         assertTrue(alice.contains("[§e§oBase damage: §a§o2.06 §4❤, §e§oDamage resistance: §a§o5.00§e§o%, §e§oReload time: "
                 + "§a§o0.77§e§os, §e§oClass upgrade: §a§oUnlocked,") && alice.contains("effects: FAST_DIGGING 0"), alice);
         // One level of Damage raises its next price from 250 to 500.
-        assertTrue(reply(out, "Alice entity Shop", 1).contains("0=IRON_SWORD \"§cDamage\" [§7Level: §a1§7/§a5, §7Price: §6500]"), out);
+        assertTrue(reply(out, "Alice entity Shop", 1).contains(entry(0, "IRON_SWORD", "§cDamage", 1, 5, 500)), out);
         assertTrue(reply(out, "Alice click 4", 1).contains(bought) && out.contains("[block] -30 64 13 OBSIDIAN"), out);
         assertTrue(reply(out, "Bob click 3").contains("§cYou don't have enaugh money! Check your exp bar"), out);
         // Once Bob has broken the whole nexus, the repair is refused.
@@ -70,4 +70,9 @@
 
         assertFalse(reply(out, "entities").contains("Villager"), out);
     }
+
+    /** One shop menu entry as the "opens" line prints it. */
+    private static String entry(int slot, String material, String name, int level, int max, int price) {
+        return slot + "=" + material + " \"" + name + "\" [§7Level: §a" + level + "§7/§a" + max + ", §7Price: §6" + price + "]";
+    }
 }
